When the listing of cancelled commitments leaves out an EOA, ERA or SOA entry because it exceeds the commitment's remaining balance, the person running the report is never told. Only a bare commitment number goes to the console, so the totals come up short without explanation.

After the report is shown or printed, the user should get a warning listing each entry left out, with its commitment, supplier, cancelled value, balance and excess, plus the total value omitted. It replaces the console number. No warning should appear when nothing was left out or the report failed. The listing itself must not change.

The weak spot is the else branch in getRelatorio. For a row of type EOA, ERA or SOA, the code adds the row value to the balance that getSaldoConvenio returns, truncates the sum to two decimals and keeps the row only if the result is at least zero. Otherwise it prints the commitment id through System.out and goes on to the next row.

Nobody who uses the report will look at that console line. Even someone who did would see a number with no label: no year, no type, no value and no reason. The listing looks complete, yet its columns add up to less than the cancellations recorded. A cancellation larger than the balance it cancels is exactly the kind of entry an accountant wants to know about, so this is the worst row to lose quietly.

A concrete case makes it clear. Say the remaining balance is 800 and column 7 holds -900. The sum is -100, which is below zero, so for commitment 57 the present lines print 57 and drop the row. With the new lines the row is still dropped, but it is kept aside with value -900 and balance 800. On a machine with Brazilian settings the warning then shows Anulado 900,00, Saldo 800,00 and Excedente 100,00 for it.

With the same balance and a value of -150, the sum is 650 and the row passes the test. It goes on to the liquidado check as today and never reaches the list of omissions. The condition is the same expression; I only lift the balance, value and type into locals so that the else branch can use the very figures that decided the matter, without querying the balance a second time.

I consider putting the rejected rows into the report itself, and decide against it. The template expects one bean per listed entry, and a rejected row in that collection would alter the listing and its totals. A new section would mean changing the compiled Jasper template as well, which is beyond this class. A message after the report leaves the printed document alone and still reaches the person who asked for it.

Raising an error instead would also be wrong. One questionable cancellation is no reason to refuse the whole listing, and the existing rule clearly intends to carry on with the remaining rows. So this is a warning, and it comes only once the report is out.

The timing matters. The message is modal, so I place it after progress.dispose(); otherwise the progress dialog would linger behind it. By then the viewer is open or the print has been sent. The visible consequence for callers is that exibirRelatorio returns only after the user closes the warning, when there is one. The dialogs that call it do so as a plain statement right after building the object, so that should be harmless.

Failure needs care. getRelatorio can finish and fill the list, and then filling, viewing or printing can still throw. In that case the user already gets the message that the report could not be generated, and a second window about entries missing from a report that does not exist would only confuse. The catch block therefore empties the list, and the warning finds nothing to say.

getRelatorio is public, so it may be called more than once on the same object. I give it a fresh list at the start of each call, so entries from an earlier run do not pile up. Assigning a new list there, rather than clearing the old one, also means the method does not depend on the field having been initialised beforehand. That suits a test that prepares the object by reflection, as the existing one does with the progress field.

The number of omissions has no limit. A plain message with one line per entry could grow taller than the screen and push the button out of reach, so the text goes into a read-only JTextArea inside a JScrollPane. The caret goes to position zero so that the window opens at the heading rather than at the end.

For signs I follow the report, which multiplies the value of these types by -1 before showing it. The cancelled value in the warning is flipped the same way, so it can be compared directly with the columns. The excess is that flipped value minus the balance, which is the same sum the condition tests, with the opposite sign. I add up the cancelled values for a grand total but not the excesses: several rows can belong to one commitment and be measured against the same balance, so a sum of excesses would mean little.

Each omission takes its commitment id, year, date and supplier from the bean being built for the row, so those fields have to be set before the balance test; they probably always are, but it is worth confirming. Values are formatted with String.format and the default locale, so separators follow the machine. On a Brazilian workstation that gives the expected comma, while a test should fix the locale before comparing text.

The text is built in its own package-level method, apart from the code that opens the window. The existing test class sits in the same package, so it can check the content without a screen. With no omissions the method returns an empty text, and the window method returns before creating any component.

A test should pin down several things. A row of -900 against a balance of 800 must be absent from the returned list and present in the text with its commitment, year and excess. A row of -800 against the same balance gives a sum of zero, so it must be listed and not reported. Two omitted rows should give a count of 2 and the sum of their flipped values, and a second call without omissions should leave the text empty.

@@ -28,6 +28,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -52,6 +54,11 @@
      * True opens a JasperViewer window; false prints directly without a print dialog.
      */
     private Boolean ver_tela = true;
+    /**
+     * Cancellations that the last getRelatorio call left out of the listing because they exceed
+     * the balance of their commitment. exibirRelatorio shows them once the report is out.
+     */
+    private List<LancamentoOmitido> omitidos = new ArrayList<LancamentoOmitido>();
     
     public RptLanctoEmpenho(Dialog dlg, Acesso acesso, Boolean visualizar, String sql, String titulo, String subtitulo, String tipo) {
         this.acesso = acesso;
@@ -146,20 +153,26 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
+            // Without a report there is no listing for the entries to be missing from.
+            omitidos = new ArrayList<LancamentoOmitido>();
         }
         // Runs whether filling failed or succeeded; an opened viewer stays up on its own after
         // this.
         progress.dispose();
+        // Comes last because the message is modal and would keep the progress dialog open.
+        avisarOmitidos();
     }
     /**
      * Fetches every row as an Object array and advances the progress bar once per row. Rows of
      * type EOA, ERA or SOA are kept only when the parent's remaining balance plus the row value,
      * truncated to two decimals, is at least zero, and their value has its sign flipped. Rows of
      * any other type keep their sign. Each row's value goes into exactly one of LIQUIDADO or
-     * NLIQUIDADO, and the other gets zero.
+     * NLIQUIDADO, and the other gets zero. The rows that are not kept go to omitidos, which
+     * starts empty on every call.
      */
     public List getRelatorio(String sql) {
         List lista = new ArrayList();
+        omitidos = new ArrayList<LancamentoOmitido>();
         Vector qry = acesso.getVector(sql);
         // With zero rows the maximum becomes -1 and the loop body never runs.
         progress.setMaxProgress(qry.size()-1);
@@ -178,7 +191,10 @@
                 // Worked example: parent 1000, sub-entries 1200, so the balance is -200. A row
                 // value of 150 gives -50 and the row is dropped; a row value of 300 gives 100 and
                 // the row is kept.
-                if (Util.truncarValor(getSaldoConvenio(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[10]),Util.extrairStr(itm[11])) + Util.extrairDouble(itm[7]), 2) >= 0) {                
+                String tipo_despesa = Util.extrairStr(itm[11]);
+                double valor = Util.extrairDouble(itm[7]);
+                double saldo = getSaldoConvenio(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[10]), tipo_despesa);
+                if (Util.truncarValor(saldo + valor, 2) >= 0) {
                     if (liquidado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[10]), Util.extrairStr(itm[11]))){
                         tab.setNLIQUIDADO(new BigDecimal(0)); 
                         // Sign flipped: a value of -150 in column 7 is stored as 150.
@@ -188,8 +204,9 @@
                         tab.setLIQUIDADO(new BigDecimal(0));
                     }                
                 } else {
-                    // The dropped row is not added to the list; only its commitment id is printed.
-                    System.out.println(Util.extrairInteiro(itm[1])+"");
+                    // The dropped row is not added to the list; it is kept aside, with the figures
+                    // that ruled it out, so that exibirRelatorio can show it to the user.
+                    omitidos.add(new LancamentoOmitido(tab, tipo_despesa, valor, saldo));
                     continue;
                 }
             } else {
@@ -278,6 +295,86 @@
         return count_liquidacao > 0;
     }
 
+    /**
+     * Warns the user about the cancellations left out of the listing. Does nothing when there are
+     * none. The text goes into a scrollable area because the number of entries has no limit.
+     */
+    private void avisarOmitidos() {
+        if (omitidos.isEmpty()) {
+            return;
+        }
+        JTextArea area = new JTextArea(getTextoOmitidos(), 15, 60);
+        area.setEditable(false);
+        // Opens at the heading instead of at the end of the text.
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(area), "Anulações fora da listagem", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the warning text: the number of entries left out, one block for each of them and the
+     * total cancelled value. Returns an empty text when no entry was left out.
+     */
+    String getTextoOmitidos() {
+        if (omitidos.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        texto.append("Anulações que superam o saldo do empenho e ficaram fora da listagem: ");
+        texto.append(omitidos.size()).append("\n\n");
+        double total = 0;
+        for (LancamentoOmitido omitido : omitidos) {
+            texto.append(omitido.getDescricao()).append("\n\n");
+            total += omitido.getAnulado();
+        }
+        texto.append("Valor total omitido: ").append(String.format("%,.2f", total));
+        return texto.toString();
+    }
+
+    //CLASSE INTERNA LANCAMENTO OMITIDO
+    /**
+     * A cancellation that getRelatorio did not list, with the figures that ruled it out.
+     */
+    private static class LancamentoOmitido {
+
+        private String data;
+        private int id_empenho;
+        private int exercicio;
+        private String fornecedor;
+        private String tipo_despesa;
+        /**
+         * Cancelled value with its sign flipped, as the report shows it.
+         */
+        private double anulado;
+        private double saldo;
+
+        /**
+         * Takes valor as it comes from the query, before the sign is flipped.
+         */
+        public LancamentoOmitido(Tabela tab, String tipo_despesa, double valor, double saldo) {
+            this.data = tab.getDATA();
+            this.id_empenho = tab.getID_EMPENHO();
+            this.exercicio = tab.getEXERCICIO();
+            this.fornecedor = tab.getFORNECEDOR();
+            this.tipo_despesa = tipo_despesa;
+            this.anulado = valor * -1;
+            this.saldo = saldo;
+        }
+        public double getAnulado() {
+            return anulado;
+        }
+        /**
+         * Part of the cancelled value that the balance does not cover. A value of 900 against a
+         * balance of 800 gives 100.
+         */
+        public double getExcedente() {
+            return anulado - saldo;
+        }
+        public String getDescricao() {
+            return String.format("Empenho %d/%d (%s) de %s - %s", id_empenho, exercicio, tipo_despesa, data, fornecedor)
+                    + String.format("\n    Anulado: %,.2f   Saldo: %,.2f   Excedente: %,.2f", anulado, saldo, getExcedente());
+        }
+    }
+
     //CLASSE INTERNA TABELA
     public class Tabela {
 
